The MiPush callback receiver records aliases, topics, the user account, accept times and the registration ID, but only in private fields of one receiver instance, so the app can never ask for them. The record is also wrong: a successful unset or unsubscribe stores the removed name as if it were active, a second alias or topic replaces the first, and account commands are ignored. The app should be able to read, for the life of the process, the current registration and subscriptions and the last message received. Forwarding and reports to PushService must stay as they are.

The receiver keeps everything it learns in seven nullable vars: `alias`, `endTime`, `message`, `regId`, `startTime`, `topic` and `userAccount`. They are all private, and the header comment says that only two paths leave the class, both of them calls to `PushService`. The bookkeeping in every callback therefore produces values that no other code can use. If a settings screen or a login flow wants to know which aliases are active, this class has received the answer but offers no way to get it.

Making the vars public would not be enough, because they belong to an instance. A push receiver like this one is probably declared in the manifest, and Android creates a new object for each broadcast delivered to such a receiver. A value written during one callback is then gone before the next callback starts. The record has to live outside the instance, and a companion object is the smallest place for it that still belongs to this class.

The values themselves are also wrong, which matters once someone can read them. The `"unset-alias"` branch does exactly what the `"set-alias"` branch does: it assigns `cmdArg1` to `alias`. The two topic branches have the same flaw, since both assign `cmdArg1` to `topic`. After a successful removal, the field holds the one name that has just stopped being active.

A single field per kind is too narrow as well. Each set or subscribe command carries one name and has a matching command that removes one name, which only makes sense if several can be active together. So I want a set of aliases, a set of topics and a set of accounts. Adding a name that is already there changes nothing, and removing a name that is absent is harmless.

Take three successful results in a row: `"set-alias"` with `["a1"]`, `"set-alias"` with `["a2"]`, then `"unset-alias"` with `["a1"]`. Within one instance, the present `alias` goes from `"a1"` to `"a2"` and back to `"a1"`, which is precisely the alias that was removed. With sets, starting from an empty record, `aliases` goes from `{a1}` to `{a1, a2}` and ends as `{a2}`, which is the true answer.

The message callbacks need a decision. All three store the content, and then the first non-empty value among topic, alias and user account, the topic and alias in the same fields that the command results use. That mixes two different facts: whom a message was addressed to, and what the device is subscribed to. A message that was queued before an unsubscribe and arrives after it would bring the old topic back. I therefore let only command results change the subscription record, and I keep the message apart from it.

For the message I simply keep the latest `MiPushMessage` itself in `lastMessage`. Take a message with topic `"news"` and alias `"a1"`. The present chain stores `"news"` in `topic`, skips the alias because of the `else if`, and leaves the old `alias` in place. With the object kept whole, a reader gets both values and the content, and the subscription sets are not touched. This also replaces three copies of the same chain with one assignment per callback, and `TextUtils` is no longer needed.

The assignment `lastMessage = pushMessage!!` keeps the present null behaviour. A null message still throws, and it still does so only after both forwarding calls have run. In `onNotificationMessageArrived` the `!!` also lets the compiler treat `pushMessage` as non-null further down, so `pushMessage.title` compiles as before and `PushService` receives the same title.

The subscription values go into one immutable `State` data class instead of six separate static vars. A reader who takes `state` once gets a consistent snapshot, so it cannot see a new `startTime` next to an old `endTime`. I considered static mutable sets, but then callers would hold collections that change while they iterate over them, or each getter would need its own copy.

Callbacks probably do not all run on the thread that reads the record, so both properties are `@Volatile`. Volatility alone does not protect a read followed by a write: two command results handled at the same moment could each copy the same old state, and one change would be lost. `updateState` is therefore synchronized and applies a function to the current value. The setters are private, so code outside this class can read the record but cannot replace it.

With messages no longer feeding the record, accounts need their own source, and the present `when` has no account branch at all. I add `"set-account"` and `"unset-account"`, which work like the alias pair. These strings follow the naming of the commands already matched here, but they still have to be checked against the SDK's command constants. I leave the odd spelling `"unsubscibe-topic"` alone, because it is the string the branch matches against the SDK's command, and correcting it could stop the branch from ever matching.

Missing arguments need care with sets. `cmdArg1` is null when the argument list is null or empty, and today that null is stored in the field. Wrapping it with `listOfNotNull` means that a result without an argument adds and removes nothing, so `aliases` stays a `Set<String>` and no null ends up inside it. For `regId` and the two accept times a null is still stored, as now. A result code other than 0 still changes nothing, because each branch keeps its own check.

Registration is handled in two callbacks, `onCommandResult` and `onReceiveRegisterResult`. Both write the same first argument to `regId`, so it does not matter which of them runs first. The call to `handlePushToken` stays only in the second one, with the same arguments, and the token is still reported once per register result. The record has one limit that the comments must state: it starts empty with each process and knows only the results received since then. Writing it to disk would add a stored format, which goes beyond what is needed here.

Tests should run the alias sequence above and the same sequence for topics and accounts, then check that a result code of 1 leaves `state` equal to its earlier value. They should also pass each command to a different receiver instance, since surviving the instance is the point of the change. One more case should deliver a message with both a topic and an alias, and expect `lastMessage` to be that object while `state` is unchanged. Because the record is shared across the process, tests should compare against the state they start from instead of assuming that it is empty.

@@ -1,15 +1,14 @@
 /*
  * Receives Xiaomi push callbacks and first passes each one to the matching method of two other
- * receivers. It then records message details and command results in the instance's own nullable
- * fields. Only two paths leave the class: a successful register result hands the registration ID
- * to PushService as a "xiaomi" token, and each arrived notification reports its title there. The
- * fields are plain vars written by whichever callback runs, so a later callback overwrites what an
- * earlier one stored.
+ * receivers. It then records the last message and the effect of each successful command in the
+ * companion object, where the rest of the app can read them whichever receiver instance handled
+ * the callback. The record starts empty with each process and is not saved. Only two calls go out
+ * to PushService: a successful register result hands over the registration ID as a "xiaomi" token,
+ * and each arrived notification reports its title.
  */
 package com.eltator.ivwen.push.callback
 
 import android.content.Context
-import android.text.TextUtils
 import com.igexin.sdk.MiuiPushReceiver
 import com.eltator.ivwen.push.PushService
 import com.tencent.android.mipush.XMPushMessageReceiver
@@ -21,13 +20,37 @@
  * 小米推送回调类
  */
 class XiaomiPushCallback : PushMessageReceiver() {
-    private var alias: String? = null
-    private var endTime: String? = null
-    private var message: String? = null
-    private var regId: String? = null
-    private var startTime: String? = null
-    private var topic: String? = null
-    private var userAccount: String? = null
+    /**
+     * 小米推送的注册与订阅状态，仅包含本进程启动后成功的命令结果
+     */
+    data class State(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val userAccounts: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+    companion object {
+        // An immutable snapshot: every change replaces the whole object.
+        @Volatile
+        var state = State()
+            private set
+
+        // The message of the latest message callback. It never changes the state above, because a
+        // late message may still carry a topic or alias that has already been removed.
+        @Volatile
+        var lastMessage: MiPushMessage? = null
+            private set
+
+        // Synchronized so that two results handled at once cannot lose each other's change.
+        @Synchronized
+        private fun updateState(change: (State) -> State) {
+            state = change(state)
+        }
+    }
+
     private val miuiReceiver = MiuiPushReceiver()
     private val tpushReceiver = XMPushMessageReceiver()
     private val resultCode = -1L
@@ -36,43 +59,20 @@
         tpushReceiver.onReceivePassThroughMessage(context, pushMessage)
         miuiReceiver.onReceivePassThroughMessage(context, pushMessage)
         // pushMessage!! throws on a null message, but only after both forwarding calls have
-        // already run. Only the first non-empty value of topic, alias and userAccount is stored;
-        // for example, a message with both a topic and an alias updates topic and leaves alias as
-        // it was.
-        message = pushMessage!!.content
-        if (!TextUtils.isEmpty(pushMessage.topic)) {
-            topic = pushMessage.topic
-        } else if (!TextUtils.isEmpty(pushMessage.alias)) {
-            alias = pushMessage.alias
-        } else if (!TextUtils.isEmpty(pushMessage.userAccount)) {
-            userAccount = pushMessage.userAccount
-        }
+        // already run.
+        lastMessage = pushMessage!!
     }
 
     override fun onNotificationMessageClicked(context: Context?, pushMessage: MiPushMessage?) {
         tpushReceiver.onNotificationMessageClicked(context, pushMessage)
         miuiReceiver.onNotificationMessageClicked(context, pushMessage)
-        message = pushMessage!!.content
-        if (!TextUtils.isEmpty(pushMessage.topic)) {
-            topic = pushMessage.topic
-        } else if (!TextUtils.isEmpty(pushMessage.alias)) {
-            alias = pushMessage.alias
-        } else if (!TextUtils.isEmpty(pushMessage.userAccount)) {
-            userAccount = pushMessage.userAccount
-        }
+        lastMessage = pushMessage!!
     }
 
     override fun onNotificationMessageArrived(context: Context?, pushMessage: MiPushMessage?) {
         tpushReceiver.onNotificationMessageArrived(context, pushMessage)
         miuiReceiver.onNotificationMessageArrived(context, pushMessage)
-        message = pushMessage!!.content
-        if (!TextUtils.isEmpty(pushMessage.topic)) {
-            topic = pushMessage.topic
-        } else if (!TextUtils.isEmpty(pushMessage.alias)) {
-            alias = pushMessage.alias
-        } else if (!TextUtils.isEmpty(pushMessage.userAccount)) {
-            userAccount = pushMessage.userAccount
-        }
+        lastMessage = pushMessage!!
 
         // context!! throws on a null context; only the title is passed, with the last two
         // arguments null.
@@ -98,40 +98,54 @@
             if ((arguments != null && arguments.size > 1)) arguments[1] else null
 
         // The when matches exact command strings, and unknown commands have no effect. Every
-        // branch writes its field only when resultCode is 0.
+        // branch updates the state only when resultCode is 0. A missing name adds and removes
+        // nothing in the sets.
         if (command != null) command?.let {
             when (it) {
                 "register" -> {
                     if (commandMessage.resultCode.toInt() == 0) {
-                        regId = cmdArg1
+                        updateState { old -> old.copy(regId = cmdArg1) }
                     }
                 }
                 "set-alias" -> {
                     if (commandMessage.resultCode.toInt() == 0) {
-                        alias = cmdArg1
+                        updateState { old -> old.copy(aliases = old.aliases + listOfNotNull(cmdArg1)) }
                     }
                 }
                 "unset-alias" -> {
                     if (commandMessage.resultCode.toInt() == 0) {
-                        alias = cmdArg1
+                        updateState { old -> old.copy(aliases = old.aliases - listOfNotNull(cmdArg1)) }
                     }
                 }
                 "accept-time" -> {
                     // accept-time is the only command that uses both arguments: the first becomes
                     // startTime and the second endTime.
                     if (commandMessage.resultCode.toInt() == 0) {
-                        startTime = cmdArg1
-                        endTime = cmdArg2
+                        updateState { old -> old.copy(startTime = cmdArg1, endTime = cmdArg2) }
                     }
                 }
                 "unsubscibe-topic" -> {
                     if (commandMessage.resultCode.toInt() == 0) {
-                        topic = cmdArg1
+                        updateState { old -> old.copy(topics = old.topics - listOfNotNull(cmdArg1)) }
                     }
                 }
                 "subscribe-topic" -> {
                     if (commandMessage.resultCode.toInt() == 0) {
-                        topic = cmdArg1
+                        updateState { old -> old.copy(topics = old.topics + listOfNotNull(cmdArg1)) }
+                    }
+                }
+                "set-account" -> {
+                    if (commandMessage.resultCode.toInt() == 0) {
+                        updateState { old ->
+                            old.copy(userAccounts = old.userAccounts + listOfNotNull(cmdArg1))
+                        }
+                    }
+                }
+                "unset-account" -> {
+                    if (commandMessage.resultCode.toInt() == 0) {
+                        updateState { old ->
+                            old.copy(userAccounts = old.userAccounts - listOfNotNull(cmdArg1))
+                        }
                     }
                 }
             }
@@ -151,7 +165,7 @@
         // the ID to PushService.
         if ("register" == command) {
             if (commandMessage.resultCode.toInt() == 0) {
-                regId = cmdArg1
+                updateState { old -> old.copy(regId = cmdArg1) }
                 // cmdArg1!! throws if a successful register result carries no arguments.
                 PushService.Companion.handlePushToken(context!!, "xiaomi", cmdArg1!!)
             }
